The offline check in the request-layer tests only covers one DMSBl call (Cities) made with no listener. It never checks that the ConnectionManager request forms also refuse to go out without a network, or that their listeners stay silent. Nothing shows that requests work again once the network comes back, so a connectivity state that gets cached would go unnoticed. I want the offline coverage to reach the request forms that show a dialog, and to prove that no callback fires for them. A further test should prove that a real request reaches the server again after reconnecting.

The offline test marks every network that the ConnectivityManager reports as DISCONNECTED. It then calls DMSBl.Cities(screen, null) twice. Each time it expects a fresh, showing dialog whose selected_category text equals the internet string, clicks OK and checks that the dialog closes. At the end it asserts that calls() is empty. That is a good check, but a narrow one. It exercises one business call and passes a null listener. So it cannot say anything about whether a listener would have been called while offline.

The ConnectionManager forms (code, vRequest, volleyRequestWithoutDialog and volleyRequest) are exercised only online, in eachRequestFormSendsOnceAndAlwaysAnswers. That test builds the forms list inline, using a local manager, base and fields map. It gives each form an anonymous VolleyResponse that appends "response" or "error" to a list. After the first answer it waits 0.3 s, then compares the list with the expected array. No test ever sends one of these forms while offline. DMSBl probably routes through ConnectionManager, so the connectivity check probably lives there. If it does, each form that shows a dialog should be stopped just as Cities is, and the test suite should say so directly rather than by inference.

The second gap is recovery. Every test that disconnects ends disconnected. If the connectivity check read the network state once and remembered it, every offline test would still pass. A real user who loses signal and regains it would then be stuck. A test that disconnects, confirms the dialog, sets the networks back to CONNECTED and then makes a normal request would pin the live reading of the state.

To reuse the request forms in a second test, I move their construction out of the online test into a private forms() method. It returns the same four lambdas in the same order, built from the same manager, base URL and phone_number field. The online test then reads forms = forms(), and its expected array {"response", "response", "error", "error"} still lines up by index. Its loop, its single-answer assertion and its cumulative form + 1 call count are untouched. So the online behaviour it checks is exactly what it checked before.

The anonymous listener that records callbacks becomes recorder(answers). It adds "response" from onResponse and "error" from onErrorResponse. This is the same as the inline class, so the online test's assertions keep their meaning. The 0.3 s wait moves into settle(). Its comment keeps the 300,000,000 ns figure, and the inline comment in the online test is shortened so it no longer restates the number it no longer holds. I keep call() as it is. It has its own listener that turns an error into JSON with status "error", and that wrapping is a different job from counting callbacks.

The disconnect loop over getAllNetworkInfo() becomes setNetworks(State). It calls shadowOf(network).setConnectionStatus with whatever state it is given. Passing CONNECTED is what makes the recovery test possible, without repeating the cast to ConnectivityManager a second time. The dialog checks from the Cities loop become dismissInternetDialog(previous). It finds the dialog with dialogWith(R.id.selected_category) and asserts that it is not the previous one and that it is showing. It compares the text against R.string.internet, clicks R.id.ok, asserts that the dialog closed and returns it. The original Cities test then reads as two calls to this helper, with the same assertions in the same order, followed by the same empty-calls check.

The new offline test for the forms disconnects and takes forms(). It sends code, vRequest and volleyRequest, which are indexes 0, 1 and 3, each with a recorder on one shared answers list. After each one it dismisses the internet dialog, passing the previous dialog so every form must open its own. It then settles for 0.3 s and asserts two things: answers is an empty list, and calls() is empty. The settle matters. Without it, a callback posted asynchronously after the dialog would arrive after the assertion and slip through.

I leave volleyRequestWithoutDialog out of the offline test on purpose. Its name promises that it shows no dialog. Whether it shows the internet dialog offline, answers with an error, or does nothing is a different contract. Guessing it here would make the test assert something the name argues against. A comment next to the selection of forms 0, 1 and 3 states why it is skipped, so the gap is visible rather than silent.

The recovery test disconnects, calls DMSBl.Cities(screen, null), dismisses the dialog with null as the previous dialog, and asserts that calls() is still empty. It then calls setNetworks(CONNECTED) and goes through call() with getSearch(screen, "khas", "242", r). That helper already asserts exactly one new server call, with the recorded form "GET /api/v2/ad_search?keyword=khas&location=242 {}", and a status of "1". The test then checks for one deal, the same expectation as in postCarriesItsFieldsAndGetItsValuesInTheUrl. Today this scenario has no test at all. With the new code, the offline half must leave zero calls, and the online half must leave exactly one with that string.

Take a concrete input. With every network disconnected, manager.code(screen, "check_phone", POST, "t", {phone_number=03001234567}, r) is expected to open the internet dialog, leave answers at [] after 0.3 s, and add nothing to calls(). Online, the same form still yields ["response"] and one call, as before. After reconnecting, getSearch with "khas" and "242" yields the single recorded call above and a deals array of length 1.

There are a few edge cases. The empty-calls assertions rely on calls() starting empty in each test. The existing offline test already relies on that, so AppTest probably resets the recorded calls per test. The dialog identity check with previous set to null simply requires a showing dialog, which is right for the first attempt in each test. Setting CONNECTED on the shadowed NetworkInfo objects mirrors how the existing test sets DISCONNECTED, so the ConnectivityManager should report the network as available again. If it does not, the failure lands in call() while it waits for an answer that never comes.

I considered folding the offline forms into the existing Cities test as one long loop. Keeping them separate means a failure names which contract broke: the business call or the lower-level forms. The file header and the class Javadoc currently describe only one offline test that expects a dialog. I update both to mention the request forms, the silent listeners and the reconnect case, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Checks the request layer against the test server. call() sends one DMSBl request, confirms the
  * server recorded exactly that request once, and returns its parsed answer. One test runs each
- * ConnectionManager request form and counts its callbacks, and another marks every network as
- * disconnected and expects an error dialog instead of a server call. The screen field gives each
- * request an Activity to show dialogs on.
+ * ConnectionManager request form and counts its callbacks. The offline tests mark every network as
+ * disconnected and expect an error dialog instead of a server call, both for DMSBl and for the
+ * request forms that show dialogs, whose listeners must also stay silent; a last test reconnects
+ * and expects requests to reach the server again. The screen field gives each request an Activity
+ * to show dialogs on.
  */
 package com.BravoVan.User;
 
@@ -38,7 +40,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Each DMSBl call reaches the server once with its fields and hands the answer back; offline, a dialog. */
+/**
+ * Each DMSBl call reaches the server once with its fields and hands the answer back; offline, a
+ * dialog and no answer, until the network is back.
+ */
 public class RequestLayerTest extends AppTest {
 
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,6 +78,58 @@
         return json;
     }
 
+    /** The four ConnectionManager request forms, in the order the tests expect their answers. */
+    private List<Consumer<VolleyResponse>> forms() {
+        final ConnectionManager manager = ConnectionManager.getInstance();
+        final String base = DMSConstants.ServerCalls.SERVER_BASE_URL;
+        final HashMap<String, String> fields = new HashMap<>();
+        fields.put("phone_number", "03001234567");
+        return Arrays.asList(
+                r -> manager.code(screen, "check_phone", Request.Method.POST, "t", fields, r),
+                r -> manager.vRequest(screen, base + "cat_loc", Request.Method.GET, "t", r),
+                r -> manager.volleyRequestWithoutDialog(screen, "cat_loc", Request.Method.GET, "t", r),
+                r -> manager.volleyRequest(screen, "check_phone", Request.Method.POST, "t", fields, new HashMap<String, String>(), r));
+    }
+
+    /** A listener that adds "response" or "error" to the list for each callback it receives. */
+    private VolleyResponse recorder(final List<String> answers) {
+        return new VolleyResponse() {
+            @Override
+            public void onResponse(String response) {
+                answers.add("response");
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                answers.add("error");
+            }
+        };
+    }
+
+    /** Waits another 0.3 s (300,000,000 ns) so that a late or second callback would be caught. */
+    private void settle() {
+        final long settled = System.nanoTime() + 300_000_000L;
+        until(() -> System.nanoTime() > settled);
+    }
+
+    /** Marks every network the ConnectivityManager reports with the given state. */
+    private void setNetworks(NetworkInfo.State state) {
+        for (NetworkInfo network : ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
+
+    /** Checks that a new internet dialog is showing, closes it with OK, and returns it. */
+    private Dialog dismissInternetDialog(Dialog previous) {
+        Dialog error = dialogWith(R.id.selected_category);
+        // Each attempt must open a new dialog rather than show the previous one again.
+        assertTrue(error != previous && error.isShowing());
+        assertEquals(app().getString(R.string.internet), ((TextView) error.findViewById(R.id.selected_category)).getText().toString());
+        error.findViewById(R.id.ok).performClick();
+        assertFalse(error.isShowing());
+        return error;
+    }
+
     @Test
     public void postCarriesItsFieldsAndGetItsValuesInTheUrl() throws JSONException {
         JSONObject user = call("POST /api/v2/edit_profile {email=ali@example.pk, name=Ali R, phone_number=03001234567, profile_img=, user_id=1}",
@@ -92,36 +149,17 @@
      */
     @Test
     public void eachRequestFormSendsOnceAndAlwaysAnswers() {
-        final ConnectionManager manager = ConnectionManager.getInstance();
-        final String base = DMSConstants.ServerCalls.SERVER_BASE_URL;
-        final HashMap<String, String> fields = new HashMap<>();
-        fields.put("phone_number", "03001234567");
-        List<Consumer<VolleyResponse>> forms = Arrays.asList(
-                r -> manager.code(screen, "check_phone", Request.Method.POST, "t", fields, r),
-                r -> manager.vRequest(screen, base + "cat_loc", Request.Method.GET, "t", r),
-                r -> manager.volleyRequestWithoutDialog(screen, "cat_loc", Request.Method.GET, "t", r),
-                r -> manager.volleyRequest(screen, "check_phone", Request.Method.POST, "t", fields, new HashMap<String, String>(), r));
+        List<Consumer<VolleyResponse>> forms = forms();
         // The last two forms expect an "error" field that the answer does not have, so the error
         // callback is expected instead.
         String[] expected = {"response", "response", "error", "error"};
         for (int form = 0; form < forms.size(); form++) {
             final List<String> answers = new ArrayList<>();
-            forms.get(form).accept(new VolleyResponse() {
-                @Override
-                public void onResponse(String response) {
-                    answers.add("response");
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    answers.add("error");
-                }
-            });
+            forms.get(form).accept(recorder(answers));
             until(() -> !answers.isEmpty());
-            // After the first answer, the test waits another 0.3 s (300,000,000 ns) so a second
-            // callback would be caught.
-            final long settled = System.nanoTime() + 300_000_000L;
-            until(() -> System.nanoTime() > settled);
+            // After the first answer, the test waits a while longer so a second callback would be
+            // caught.
+            settle();
             assertEquals(Collections.singletonList(expected[form]), answers);
             // The call count is cumulative across forms: form 0 leaves one call, form 1 leaves
             // two, and so on.
@@ -132,21 +170,44 @@
     @Test
     public void offlineRequestShowsTheErrorDialogInstead() {
         // Every network the ConnectivityManager reports is marked disconnected.
-        for (NetworkInfo network : ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setNetworks(NetworkInfo.State.DISCONNECTED);
         Dialog previous = null;
         for (int request = 0; request < 2; request++) {
             DMSBl.Cities(screen, null);
-            Dialog error = dialogWith(R.id.selected_category);
-            // Each attempt must open a new dialog rather than show the previous one again.
-            assertTrue(error != previous && error.isShowing());
-            assertEquals(app().getString(R.string.internet), ((TextView) error.findViewById(R.id.selected_category)).getText().toString());
-            error.findViewById(R.id.ok).performClick();
-            assertFalse(error.isShowing());
-            previous = error;
+            previous = dismissInternetDialog(previous);
         }
         // No request may reach the server while offline.
         assertTrue(calls().isEmpty());
     }
+
+    @Test
+    public void offlineRequestFormsShowTheDialogAndNeverAnswer() {
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        List<Consumer<VolleyResponse>> forms = forms();
+        // volleyRequestWithoutDialog (form 2) is left out: its name promises no dialog, so what it
+        // does offline is not pinned here.
+        List<Consumer<VolleyResponse>> offline = Arrays.asList(forms.get(0), forms.get(1), forms.get(3));
+        final List<String> answers = new ArrayList<>();
+        Dialog previous = null;
+        for (Consumer<VolleyResponse> form : offline) {
+            form.accept(recorder(answers));
+            previous = dismissInternetDialog(previous);
+        }
+        // A callback posted after the dialog would still be caught.
+        settle();
+        assertEquals(Collections.<String>emptyList(), answers);
+        assertTrue(calls().isEmpty());
+    }
+
+    @Test
+    public void requestsGoThroughAgainOnceTheNetworkIsBack() throws JSONException {
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+        DMSBl.Cities(screen, null);
+        dismissInternetDialog(null);
+        assertTrue(calls().isEmpty());
+        // The connection state must be read for each request, not remembered from the last one.
+        setNetworks(NetworkInfo.State.CONNECTED);
+        JSONObject found = call("GET /api/v2/ad_search?keyword=khas&location=242 {}", r -> DMSBl.getSearch(screen, "khas", "242", r));
+        assertEquals(1, found.getJSONObject("data").getJSONArray("deals").length());
+    }
 }
